Casting a radio only ever tries its first stream. When a station lists several streams and the receiver cannot load the first one, for example because of a format it does not support, the user just gets a load failure even though another stream might have played. A failed load should move on to the station's next stream, and the failure should be reported only once every stream has been tried.

Today startPlaying returns early for a null radio or an empty stream list. Otherwise it takes radio.streams.get(0), builds the MediaInfo from that stream's url and contentType, and hands a fresh LoadResultCallback to remoteMediaPlayer.load. That callback looks only at the result status. On success it forwards the player's media status to onStatusUpdated, and on failure it forwards it to onLoadFailed. Nothing remembers which radio or which stream the result belongs to, so there is no way to try another stream. Every stream after the first is ignored.

I will move the body that builds and loads the media for one stream into a private method that takes the radio and a stream index. startPlaying keeps its guard, records the radio as the current one, and loads index 0. The callback gets a constructor that captures the radio and index it was created for. On failure it loads index + 1 when there is one, and calls onLoadFailed otherwise. I prefer capturing the values per callback over keeping a single "current index" field. A late result from an earlier load then cannot move the index of a newer one.

The stale case still needs care. If startPlaying is called for radio B while a load for radio A is pending, A's failure must not start A's second stream on top of B. So the fallback only runs when the captured radio is the same object as currentRadio, and an older radio's failure is reported through onLoadFailed as it is today. The fallback also requires a non-null apiClient. After a teardown, load would receive a null client and the failure would only be logged, so the caller would never hear about it. In that case onLoadFailed fires instead. I leave the success path, the metadata, the content id and the autoplay flag unchanged, and I reword the callback's comment, which claimed that either branch simply forwards the status.

For a radio with streams [s0, s1] where s0 fails, the current code calls onLoadFailed once, and s1 is never sent. With the new code, s0's failure loads s1 with a callback for index 1. If s1 succeeds, onStatusUpdated fires and StatusListener later reports s1's url as the content id. If s1 also fails, nextIndex is 2, which is not less than the size of 2, so onLoadFailed fires exactly once. A radio with a single stream behaves exactly as before. A failure at index 0 gives nextIndex 1, which is not less than 1, so onLoadFailed is called immediately.

A test should pin down four things. A two-stream radio whose first load fails issues a second load with the second url. The last failing stream produces exactly one onLoadFailed. A failure result from a superseded radio triggers no further load. A failure after teardown reports onLoadFailed rather than attempting another load. One behaviour is unchanged: an exception thrown synchronously by load is still only logged, so callers learn of it neither today nor after the change.

@@ -442,14 +442,24 @@
         apiClient.connect();
     }
 
+    /**
+     * The radio last passed to startPlaying; only its failed loads fall back to a further stream.
+     */
+    private Radio currentRadio;
+
     public void startPlaying(Radio radio) {
         Log.i(TAG, "Chromecast:startPlaying -> " + radio);
-        // A null radio or an empty stream list sends nothing; otherwise only the first stream is
-        // used.
+        // A null radio or an empty stream list sends nothing; otherwise the first stream is tried
+        // and LoadResultCallback falls back to the following ones when a load fails.
         if (radio == null || radio.streams == null || radio.streams.size() == 0) {
             return;
         }
-        Stream usefulStream = radio.streams.get(0);
+        currentRadio = radio;
+        loadStream(radio, 0);
+    }
+
+    private void loadStream(Radio radio, int streamIndex) {
+        Stream usefulStream = radio.streams.get(streamIndex);
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         metadata.putString(MediaMetadata.KEY_TITLE, radio.getName());
         metadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, radio.getLogoMedium());
@@ -468,7 +478,7 @@
         try {
             // Autoplay is on; errors thrown by the call are logged here, while results reported
             // later go to LoadResultCallback.
-            remoteMediaPlayer.load(apiClient, mediaInfo, true).setResultCallback(new LoadResultCallback());
+            remoteMediaPlayer.load(apiClient, mediaInfo, true).setResultCallback(new LoadResultCallback(radio, streamIndex));
         } catch (IllegalStateException e) {
             Log.e(TAG, "Problem occurred with media during loading", e);
         } catch (Exception e) {
@@ -477,15 +487,32 @@
     }
 
     class LoadResultCallback implements ResultCallback<RemoteMediaPlayer.MediaChannelResult> {
+        private final Radio radio;
+        private final int streamIndex;
+
+        LoadResultCallback(Radio radio, int streamIndex) {
+            this.radio = radio;
+            this.streamIndex = streamIndex;
+        }
+
         @Override
         public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
-            // Either branch hands on the player's current media status, which may be null.
+            // Success hands on the player's current media status, which may be null; a failure
+            // first tries the radio's next stream and reports onLoadFailed only when none is left.
             if (mediaChannelResult.getStatus().isSuccess()) {
                 Log.i(TAG,"ResultCallback successfully");
                 callbacks.onStatusUpdated(remoteMediaPlayer.getMediaStatus());
             } else {
                 Log.i(TAG,"ResultCallback fail");
-                callbacks.onLoadFailed(remoteMediaPlayer.getMediaStatus());
+                int nextIndex = streamIndex + 1;
+                // Only the radio most recently passed to startPlaying falls back, so a late result
+                // for an older radio does not start one of its streams over the current one.
+                if (radio == currentRadio && apiClient != null && nextIndex < radio.streams.size()) {
+                    Log.i(TAG, "ResultCallback trying stream " + nextIndex);
+                    loadStream(radio, nextIndex);
+                } else {
+                    callbacks.onLoadFailed(remoteMediaPlayer.getMediaStatus());
+                }
             }
         }
     }
